Flags set under `ejbc.flags` are broken at every space, so a user cannot pass EJBC an argument that itself contains a space, such as a path to a folder with a space in its name. Let users wrap such text in double quotes to keep it as one argument, with the quotes themselves not passed on. Values without double quotes must give the same arguments as today.

`addEJBCFlags` reads `ejbc.flags` from the project properties and hands the string to a plain `StringTokenizer`, adding each token to the argument vector. The tokenizer knows only its default delimiters: space, tab, newline, carriage return and form feed. A double quote is an ordinary character to it, so there is no way to write an argument containing a space. The comment above the lookup admits this limit. Someone who tries quoting gets something worse than a plain split, because the quote characters travel along inside the broken pieces.

Take the value `-g "conf dir/a.xml"`. Today it adds three arguments: `-g`, then `"conf` with a leading quote, then `dir/a.xml"` with a trailing one. With quoting understood it adds two: `-g` and `conf dir/a.xml`. The value `-g -nodeploy` adds `-g` and `-nodeploy` both before and after, which is the case most projects probably rely on.

I could keep `StringTokenizer` and have it return delimiters and quotes as tokens, but then the loop has to glue pieces back together and the state is harder to follow. A short scan over the characters is clearer. I put it in its own static method, `splitFlags`, that takes the string and returns a list, so `addEJBCFlags` keeps its signature and just adds the result to the vector. I leave it package-visible so that a test in the same package can call it without a project or a runtime. The separators stay exactly the tokenizer's five characters rather than `Character.isWhitespace`, which accepts more and could split an unquoted value differently from today. `StringTokenizer` then has no use in this method, so its import goes if nothing else needs it.

Some edges need a decision. Quotes may start in the middle of an argument, so `-x="a b"` becomes the single argument `-x=a b`, as people expect from a shell. An empty pair `""` gives an empty argument, which is why the scan tracks whether an argument has begun separately from its length. An unclosed quote runs to the end of the value; I prefer that to a new failure in the middle of a build. Single quotes and backslashes stay ordinary characters, so neither an apostrophe nor a Windows path that reaches the method gets altered. The one visible change for existing settings is that a double quote no longer reaches EJBC literally, and there is no escape for it.

A test should pin down the two example values, mixed tabs and repeated spaces between plain flags, leading and trailing blanks, a quote inside an argument, the empty pair and the unclosed quote. A blank value should still add nothing. The comment beside the property lookup has to change too, since its statement about quotes becomes false.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.eclipse.tools.common.util.fileio.EclipseFileUtil;
@@ -551,18 +550,45 @@
 	throws CoreException {
 		// read properties file to get EJB generation specific info
 		Map<String,String> props = EJBProjectProperties.readProperties( project );
-		// The value is split on whitespace only, so "-g -nodeploy" adds two arguments, and quotes
-		// cannot keep a flag that contains spaces together.
+		// The value is split on whitespace, so "-g -nodeploy" adds two arguments. Double quotes
+		// keep an argument that contains spaces together.
 		String ejbcFlags = props.get( "ejbc.flags" );
 		
 		if( ejbcFlags != null ) {
-			StringTokenizer st = new StringTokenizer( ejbcFlags );
-			
-			while( st.hasMoreTokens() ) {
-				String token = st.nextToken();
-				temp.add( token );
-			}
-		}
+			temp.addAll( splitFlags( ejbcFlags ) );
+		}
+	}
+	
+	/**
+	 * Splits on whitespace outside double quotes and drops the quotes. An unclosed quote runs to
+	 * the end of the value. Single quotes and backslashes have no special meaning.
+	 */
+	static List<String> splitFlags( String flags ) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		// Kept apart from the token length so that an empty pair of quotes gives an empty argument.
+		boolean inToken = false;
+		boolean quoted = false;
+		for( char c : flags.toCharArray() ) {
+			if( ! quoted && " \t\n\r\f".indexOf( c ) >= 0 ) {
+				if( inToken ) {
+					tokens.add( token.toString() );
+					token.setLength( 0 );
+					inToken = false;
+				}
+				continue;
+			}
+			inToken = true;
+			if( c == '"' ) {
+				quoted = ! quoted;
+			} else {
+				token.append( c );
+			}
+		}
+		if( inToken ) {
+			tokens.add( token.toString() );
+		}
+		return tokens;
 	}
 	
     /**
